Bean paths given to evaluateXPath can narrow an array step only by position. To reach the item whose id is 7, a caller must already know where it sits, and items[id='7']/name fails with NumberFormatException. Steps on bean properties should also accept a quoted equality condition on a property, or on a path of properties, of each item. It should work for arrays, collections and single values, comparing values as text, and quoted values may contain a slash. No match gives null. When empty values are requested, none is created for the conditioned step itself. Numeric indexes keep working.

The bean side of evaluateXPath splits the expression on every slash and hands the steps to searchCandidates. There, whatever stands between the brackets of a step goes straight to Integer.parseInt. The note above that code says as much: for the moment only the [x] syntax exists. A caller who knows an item by its id rather than by its place in the array therefore has no way to say so in the path, and has to fetch every item and filter afterwards.

Take a bean whose items property is an array of two items, the first with id 7 and name "bolt", the second with id 9 and name "nut". For items[id='9']/name the present lines cut the first step into the text id='9' and pass it to parseInt, which throws NumberFormatException. With the condition understood, the first step keeps only the second item, the next step reads its name, and the result is a one-element array holding "nut".

The expression is an ordinary shape in xpath, and the Javadoc of the method already calls its argument a valid xpath. ProcessEngine passes an xpath it holds in a variable, with either an element or a content object as target, so these paths probably come from process definitions where nobody can drop into Java to filter. That is where a selection by value pays off most.

I keep the condition deliberately small: a property path, an equals sign and a value in single or double quotes, with blanks allowed around the parts. A full xpath predicate grammar would bring operators, functions and nesting, and this walker reads plain bean getters. A single equality on a property covers the common need and stays easy to explain in two sentences of Javadoc.

Anything outside that shape must keep failing the way it does now. If the text between the brackets is not a condition, it still goes to parseInt, so id!='7', last() or two conditions joined with "and" throw NumberFormatException as before. I prefer that to a loose parser that would quietly treat id! as a property name and return nothing, because a mistyped path that yields null is much harder to find than one that throws.

The split needs attention too. For items[code='a/b']/name the present split produces three steps, the first being items[code='a, and the code then drops its last character and feeds code=' to parseInt. A slash between brackets has to stay inside its step. A lookahead in the split expression does that: a slash is skipped when a closing bracket follows it with no opening bracket in between. For that path the steps become items[code='a/b'] and name.

Paths without a closing bracket split exactly as before, because the lookahead can never hold for them, and a/b[0] still breaks at its slash since an opening bracket comes before the closing one. One limit remains: a quoted value in which an opening bracket comes after a slash is still cut at that slash. Writing a hand-made splitter that tracks quotes would cover it, but I do not think so rare a value justifies the extra code.

To test an item I reuse searchCandidates itself on the item with the path from the condition. That gives nested paths for free, so orders[customer/id='7'] works, and when the inner path passes through an array, one equal value is enough, as in xpath. The lookup always runs with empty-value creation turned off, because merely asking whether an item matches must never change the bean.

Values are compared through toString against the quoted text. An int id of 7 matches '7' and a boolean matches 'true', while '07' does not match 7. Converting the text to the property type would mean a table of conversions and new failures for text that does not convert, whereas string comparison is predictable. A missing property, a null property or a null item simply never matches, so none of them raises an error.

I filter at one point, just before the existing index pick, and replace the value with a list of the items that match. Collection properties are already walked according to the Javadoc, so the rest of the method can treat that list like any other collection, and neither the array nor the single-value handling needs its own test. A property holding one bean becomes a list of one item or of none, which makes customer[type='x']/name meaningful as well.

The retEmpty option needs a decision. Today a null value or an empty array leads, except for a single primitive, to a fresh element being created, which is attached for XmlBeans types and for arrays with a setter. With a condition on the step, that new item would seldom satisfy it, so the caller would get nothing back while the bean had silently grown. I switch creation off for a step that carries a condition. Steps after it still create missing values inside the items that did match.

There is one odd corner: a step applied to a target that is itself an array. There the step name must be the index, so a condition after it has no sensible property to hang on. Rather than accept it and ignore it, I do not parse a condition in that case, and the text goes to parseInt and fails as it does now.

The numeric index stays as it is. The present check applies it only when the value is an array, and I leave that alone even though conditions reach collections too, since changing what an index on a collection gives could alter results for paths in use. Records that implement DomMappedRecord are a separate matter; the Javadoc has to state plainly that the condition is for beans, so both overloads get that text, and the fuller one explains the creation rule.

Tests should pin down items[id='9']/name on an array and on a List, a double-quoted value, a value with a slash, a nested path, and a condition that nothing meets, which must give null because the result list stays empty. They should also check that items[1]/name still gives "nut", that items[id!='9'] still throws NumberFormatException, and that evaluating items[id='9'] with retEmpty on a bean with an empty array returns null and leaves that array empty.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -297,7 +299,9 @@
 	/**
 	 * Evaluates a simple xpath expression on a DomMappedRecord or,
 	 * through reflection, on a JavaBean.<br>
-	 * Array and collection properties are walked; an index can be given with the [x] syntax.
+	 * Array and collection properties are walked; an index can be given with the [x] syntax.<br>
+	 * On a JavaBean the items can also be selected by value with the [path='value'] syntax,
+	 * as in <i>items[id='7']/name</i>.
 	 *@param expr as a valid xpath
 	 *@param target The target on which to evaluate the expression.
 	 *@return The evaluated objects or null if no objects found.
@@ -312,10 +316,15 @@
 	/**
 	 * Evaluates a simple xpath expression on a DomMappedRecord or,
 	 * through reflection, on a JavaBean.<br>
-	 * Array and collection properties are walked; an index can be given with the [x] syntax.
+	 * Array and collection properties are walked; an index can be given with the [x] syntax.<br>
+	 * On a JavaBean the items can also be selected by value with the [path='value'] syntax,
+	 * as in <i>items[id='7']/name</i> or <i>orders[customer/id="7"]</i>. The path is made of
+	 * property names, the value is enclosed in single or double quotes and is compared with
+	 * the string form of the property.
 	 *@param expr as a valid xpath
 	 *@param target The target on which to evaluate the expression.
 	 *@param retEmpty Set to true to create an empty value for a not existing element.
+	 * Nothing is created for a step which selects its items by value.
 	 * For a DomMappedRecord the matching nodes are then returned as DomMappedRecordImpl objects.
 	 *@return The evaluated objects or null if no objects found.
 	 *@throws XPathExpressionException
@@ -361,7 +370,9 @@
 			expr = expr.substring(2);
 		else if (expr.startsWith("/"))
 			expr = expr.substring(1);
-		String[] path = expr.split("/");
+		// A '/' between brackets belongs to a condition, as in items[code='a/b'], and does not end
+		// the step.
+		String[] path = expr.split("/(?![^\\[]*\\])");
 		searchCandidates(target, path, 0, res, retEmpty);
 		if (res.isEmpty())
 			return null;
@@ -400,12 +411,19 @@
 		boolean last = cur == path.length;
 		int idx = -1;
 		int brack;
-		// NOTE : by the moment only the [x] syntax.
+		String[] cond = null;
+		// NOTE : by the moment only the [x] and [path='value'] syntaxes.
 		if (-1 != (brack = name.indexOf("[")))
 		{
-			// Only a numeric index at the very end of the step is understood: items[2] gives name
-			// "items" and idx 2. Anything else between the brackets throws NumberFormatException.
-			idx = Integer.parseInt(name.substring(brack + 1, name.length() - 1));
+			// The brackets must stand at the very end of the step: items[2] gives name "items" and
+			// idx 2, items[id='7'] gives name "items" and cond {"id", "7"}. Anything else between
+			// the brackets throws NumberFormatException.
+			String sel = name.substring(brack + 1, name.length() - 1);
+			// A step on an array is itself an index, so it takes no condition.
+			if (!target.getClass().isArray())
+				cond = parseCondition(sel);
+			if (cond == null)
+				idx = Integer.parseInt(sel);
 			name = name.substring(0, brack);
 		}
 		// When the current object is itself an array, the step name must be a plain index such as
@@ -440,9 +458,11 @@
 						return;
 					o = met.invoke(target, (Object[]) null);
 					Class pc = pd[i].getPropertyType();
-					// Creation happens only when retEmpty is set, for a null value or an empty
-					// array; without retEmpty the bean is only read.
-					if (retEmpty && (o == null || pc.isArray() && Array.getLength(o) == 0))
+					// Creation happens only when retEmpty is set and the step has no condition, for
+					// a null value or an empty array; otherwise the bean is only read. A new empty
+					// item would seldom meet the condition.
+					if (retEmpty && cond == null
+							&& (o == null || pc.isArray() && Array.getLength(o) == 0))
 					{
 						if (pc.isArray())
 						{
@@ -500,6 +520,11 @@
 			}
 			throw iax;
 		}
+		// A condition keeps only the matching items, which are then walked as a collection.
+		if (o != null && cond != null)
+		{
+			o = selectMatching(o, cond);
+		}
 		// An [x] index picks one element before the walk. An index out of range throws
 		// ArrayIndexOutOfBoundsException here, outside the catch above.
 		if (o != null && o.getClass().isArray() && idx != -1)
@@ -546,6 +571,62 @@
 			else
 				cand.add(o);
 		}
+	}
+
+	// Condition of a bean path step: property names separated by '/', then '=' and a quoted value.
+	private static final Pattern CONDITION = Pattern.compile(
+			"\\s*([\\w$]+(?:/[\\w$]+)*)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*");
+
+	// Splits a condition into its property path and its value without the quotes. Returns null if
+	// the text is not a condition.
+	private static String[] parseCondition(String sel)
+	{
+		Matcher m = CONDITION.matcher(sel);
+		if (!m.matches())
+			return null;
+		String value = m.group(2) != null ? m.group(2) : m.group(3);
+		return new String[] { m.group(1), value };
+	}
+
+	// Items of an object array or of a collection which meet the condition, in their order. Any
+	// other value is handled as a single item.
+	private static List selectMatching(Object value, String[] cond)
+	{
+		List items = new ArrayList();
+		if (value instanceof Collection)
+		{
+			items.addAll((Collection) value);
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object one : (Object[]) value)
+				items.add(one);
+		}
+		else
+		{
+			items.add(value);
+		}
+		List found = new ArrayList();
+		for (Object item : items)
+		{
+			if (matches(item, cond))
+				found.add(item);
+		}
+		return found;
+	}
+
+	// The path may lead to several values; one equal value is enough. The item is only read,
+	// nothing is created in it. A null item or a missing property never matches.
+	private static boolean matches(Object item, String[] cond)
+	{
+		List values = new ArrayList();
+		searchCandidates(item, cond[0].split("/"), 0, values, false);
+		for (Object value : values)
+		{
+			if (value != null && cond[1].equals(value.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	// Empty value for a missing property. XmlBeans types are created through the parent's
